The test that combines default, client, customer and user rows for form elements tells the layers apart by label alone. Each row sets a label, so the most specific row always wins outright, and a merge that took the whole user row and dropped everything beneath it would still pass. Extend this scenario so that the element present in all four layers shows, for each overridable field, which layer supplies the value, including fields the user or customer row leaves unset. The order numbers of the less overridden elements should be checked too. Existing checks must stay.

The scenario in testClientUserCustomer promises, in its own description, that one run covers every precedence step for elements and for the group. For element4 that holds only for the label. The default, client, customer and user rows each have a name, an id and a group, and all but the default a layer marker, and the one value compared at the end is getLabel, expected to be "User element 4".

The weakness is that a label is set on the most specific row every time. Nothing then forces the merge to look past the first row it picks. Two quite different rules give the same outcome: choose the most specific row and copy it whole, or resolve each field separately and fall through where a row has null. Only the second is wanted for layered configuration, and this test cannot tell them apart for an element.

A concrete case makes it plain. Suppose the merge simply took the user row for element4. Today the label is "User element 4", the assertion is met and the test is green. With the richer rows, the user row has no default value, so that same merge would produce null where "Client value 4" is expected, and the test would fail at exactly the field that was lost.

A second case concerns the middle layers. Suppose client and customer were swapped for the order number only. At present no order number is set on the element4 rows, so the mistake passes unnoticed. With 4 on the default row, 14 on the client row and 24 on the customer row, and none on the user row, the right answer is 24 and the swapped merge gives 14.

I want the rows to thin out as they become more specific. The default row sets every field. The client row sets all but editable, the customer row also leaves out visible and the default value, and the user row sets only its label and a tooltip. Each layer then owns at least one field in the result: editable comes from default, visible and the default value from client, the last value, order, multi-values and fromNextRow from customer, and the tooltip from user.

The boolean fields need some care, because a false result could also be what a missing value turns into. I therefore arrange for the three booleans to end up true. Editable is true on the default row only. Visible goes from false to true at the client row. FromNextRow runs true, false, true, so stopping at the client row gives false and fails. A merge that ignored every override would get that last one right by accident, but visible, and all the strings, would catch it.

The order number has a side effect to think about. If the manager sorts elements by order, a list in which only element4 has a number would mix set and unset values, and how the sort treats that is a separate question which this test should not raise by accident. So I give the default rows of element1, element2 and element3 the orders 1, 2 and 3. The elements are fetched into named results, so the numbers do not affect which one is inspected.

Those three numbers are also worth asserting. The client row for element2 and the client and customer rows for element3 have, as far as this scenario goes, no order of their own, so 2 and 3 must come through one and two more specific rows respectively. Element1 is the control with nothing above it. That gives fall-through past zero, one and two rows for one field, next to the broad mix on element4.

I considered a separate test with a single element and four rows. It would read cleanly, but it would repeat the group rows, the filter and the wiring for a case that already exists here, since element4 already has a row in each layer. Extending those rows keeps the setup in one place and makes the description above the test true. The cost is a longer method, which I offset with short comments saying what each row leaves out.

For the multi-values I keep to plain words without separators or digits, because the raw string is parsed into a map of lists and I do not want this scenario to depend on how splitting works. The check reads the first entry under the DEFAULT key, which is probably where an unkeyed value always lands. Three distinct strings are enough to show which row supplied it; parsing rules belong in a test of their own.

The comment above the user row says that it must win over all the others. Once that row leaves most fields unset, this is no longer accurate, so it has to say that the row wins only for what it sets. The test description needs the same precision, with a sentence about the fields thinning out. The existing label assertions stay as they are, since they still cover the steps for element1 to element3, and the new assertions follow them.

Nothing outside the scenario has to move. The suite that runs this class refers to it by class only, so the extra checks run there without any registration. What the test should pin down in the end is simple: for each field, the value comes from the most specific row that sets it, and a null above never hides a value below. I expect the manager to satisfy this already, since it is the evident intent, but that still has to be confirmed by running the test. If one of the new checks fails, it points at a single field and a single layer.

@@ -578,7 +578,8 @@
 	
 	/**
 	 * Four elements, each overridden by a different number of layers, so one run covers every
-	 * precedence step for elements and for the group.
+	 * precedence step for elements and for the group. The rows of element4 set fewer fields the
+	 * more specific they are, so its assertions also show which layer supplies each field.
 	 */
 	@Test
 	public void testClientUserCustomer(){
@@ -642,6 +643,22 @@
 		defaultElement4.setName("element4");
 		defaultElement4.setId(13L);
 		defaultElement4.setDbFormGroup(defaultGroup);
+		// The default row of element4 sets every overridable field. The layers below leave out more
+		// and more of them.
+		defaultElement4.setEditable(true);
+		defaultElement4.setVisible(false);
+		defaultElement4.setDefaultValue("Default value 4");
+		defaultElement4.setLastValue("Default last 4");
+		defaultElement4.setTooltip("Default tooltip 4");
+		defaultElement4.setMultiValues("Default multivalues");
+		defaultElement4.setFromNextRow(true);
+		
+		// Every default row has an order, so no element is left without one in the result. No
+		// override row of element2 or element3 sets it.
+		defaultElement1.setOrderNum(1);
+		defaultElement2.setOrderNum(2);
+		defaultElement3.setOrderNum(3);
+		defaultElement4.setOrderNum(4);
 		
 		// Every override element hangs off defaultGroup; only its client, customer or user value
 		// marks its layer.
@@ -665,6 +682,14 @@
 		clientElement4.setId(16L);
 		clientElement4.setClient("Client1");
 		clientElement4.setDbFormGroup(defaultGroup);
+		// Everything but editable, which only the default row sets.
+		clientElement4.setVisible(true);
+		clientElement4.setDefaultValue("Client value 4");
+		clientElement4.setLastValue("Client last 4");
+		clientElement4.setOrderNum(14);
+		clientElement4.setTooltip("Client tooltip 4");
+		clientElement4.setMultiValues("Client multivalues");
+		clientElement4.setFromNextRow(false);
 		
 		DBFormElement customerElement3= new DBFormElement();
 		customerElement3.setLabel("Customer element 3");
@@ -679,12 +704,22 @@
 		customerElement4.setId(19L);
 		customerElement4.setCustomerId(33L);
 		customerElement4.setDbFormGroup(defaultGroup);
-		
-		// element4 has rows in all four layers, and this user row must win over all of them.
+		// Leaves out editable, visible and the default value, so the last two must fall through to
+		// the client row.
+		customerElement4.setLastValue("Customer last 4");
+		customerElement4.setOrderNum(24);
+		customerElement4.setTooltip("Customer tooltip 4");
+		customerElement4.setMultiValues("Customer multivalues");
+		customerElement4.setFromNextRow(true);
+		
+		// element4 has rows in all four layers. This user row must win over the others for the label
+		// and the tooltip, the only fields it sets; every other field must come from a less
+		// specific row.
 		DBFormElement userElement4= new DBFormElement();
 		userElement4.setId(17L);
 		userElement4.setName("element4");
 		userElement4.setLabel("User element 4");
+		userElement4.setTooltip("User tooltip 4");
 		userElement4.setUserId("120");
 		userElement4.setDbFormGroup(defaultGroup);
 		
@@ -754,6 +789,25 @@
 			Assert.assertEquals("Customer element 3",element3Result.getLabel());
 			Assert.assertEquals("User element 4",element4Result.getLabel());
 			
+			// The default order must survive zero, one and two more specific rows that do not set it.
+			Assert.assertTrue(element1Result.getOrder().equals(1));
+			Assert.assertTrue(element2Result.getOrder().equals(2));
+			Assert.assertTrue(element3Result.getOrder().equals(3));
+			
+			// element4 field by field, from the most specific layer down. The tooltip is the only
+			// field besides the label that the user row sets.
+			Assert.assertEquals("User tooltip 4",element4Result.getTooltip());
+			// Unset by the user, so the customer row wins over client and default.
+			Assert.assertEquals("Customer last 4",element4Result.getLastValue());
+			Assert.assertTrue(element4Result.getOrder().equals(24));
+			Assert.assertEquals("Customer multivalues",element4Result.getMultiValues().get("DEFAULT").get(0).getValue());
+			Assert.assertTrue(element4Result.isFromNextRow());
+			// Unset by user and customer, so the client row wins over default.
+			Assert.assertEquals("Client value 4",element4Result.getDefaultValue());
+			Assert.assertTrue(element4Result.getVisible());
+			// Set by the default row alone.
+			Assert.assertTrue(element4Result.getEditable());
+			
 		} catch (DbException e) {
 			Assert.fail(e.getMessage());
 		}
